Batch printing fills one report per input item, but every item is filled against the same parameter map. Whatever the data provider puts in for one item, and whatever the fill step writes back, is still there when the next item is filled. So an item that sets no value for a parameter silently gets the previous item's value. Values also carry over into a later run on the same handler. Each item should see only the run-wide settings (export flags and virtualizer) plus its own values. One item's data must never leak into another item's report.

Today the handler keeps a single private map, `reportParameters`, for its whole lifetime. At the start of `createJasperPrints` it writes the two export flags, `IS_XLSX` and `IS_IGNORE_PAGINATION`, into that map. `setVirtualizer` puts `REPORT_VIRTUALIZER` into the same map. Inside the loop, each item's provider adds its own values with `putAdditionalParams(reportParameters)`, and the map goes straight into `formLoader.fill`. The existing loop comment says this openly: provider values and the `REPORT_LOCALE` added by fill stay visible for later items unless they are overwritten. The class header likewise says one map is shared across all items and calls. It is documented, but it is a real hazard for per-item data.

Take two items, A and B. A's provider puts `ACCOUNT_NAME` = "X", and B's provider puts nothing under that key, perhaps because the field is optional. Under the present lines, B is filled with a map that still holds `ACCOUNT_NAME` = "X". B's report therefore shows A's account instead of the report's default. The same applies to anything fill leaves behind. Because the map outlives a single call, a second `createJasperPrints` on the same handler starts with every key left over from the first run. Only the two flags are reset.

The cause is that two kinds of data share one map. The export flags and the virtualizer really are run-wide, and everything else is per item. I want to keep them apart. A base map holds the run-wide values. Each item is filled with its own copy of that base, and the provider and fill then write into that copy.

An alternative the code seems to suggest is to remove the provider's keys after each fill. The handler does not know which keys a provider adds, though, and it does not know what fill writes back. Only the existing comment hints at `REPORT_LOCALE`. Jasper probably stores more built-in values in the map it receives. A cleanup list would always lag behind. Clearing the whole map and re-adding the flags would lose a virtualizer set earlier. Copying is the simple choice, and it is correct without knowing any key.

The copy has to be shallow. The virtualizer must be the same instance for every report in a run, because it manages swap storage across all of them. `new HashMap<>(baseParameters)` copies the reference, so every item shares that one virtualizer. Keys added to the copy never touch the base. The map is small and lives only for one item, so one copy per item costs almost nothing next to filling a report.

I am renaming the private field to `baseParameters` so its role is plain. It is private, so no other class depends on the name. `setVirtualizer` now writes to the base. Its doc still holds in spirit: the virtualizer only affects reports filled after the call, now because each item copies the base when its filling starts. I will reword it to say that, and that the instance is shared. The copy is made in a small private helper that is called once per item. The loop comment, the `setVirtualizer` doc and the class header all describe the shared-map behaviour and have to be rewritten, or they would contradict the code.

I am deliberately not adding an overridable per-item hook. `NamedPrintHandlerWrapper` forwards `getDataProvider`, `getPrintFormLoader` and `addFilledData` to the handler it wraps, but it would not forward a new hook. A wrapped handler's override would then be silently skipped. Providers already have `putAdditionalParams` for per-item values, which is enough. The order inside each item stays the same: the flags and the virtualizer come first, then the provider's values, then fill. A provider that overwrites `IS_XLSX` still wins for its own item. Before, that override stuck for all later items in the run. Now it affects only that item, which is the point of the change.

The callers keep working. The exporter calls `checkBeforePrint`, then `needVirtualizer`, then `setVirtualizer`, then `createJasperPrints`. That order still makes the virtualizer part of the base before any item is copied. The wrapper extends the class and calls `super` with the wrapped handler's list and export service, so it has its own base map, exactly as it had its own shared map before. The public and protected signatures do not change.

One behavioural change needs care. A provider that read, in `putAdditionalParams`, a value left by an earlier item or by an earlier fill will no longer find it. That kind of reliance is probably accidental, since it depends on iteration order, but provider implementations still have to be checked for it. If one needs state across items, it should keep that state itself rather than read it back from the report parameters.

A test should use a fake provider that adds a key only for the first item, and a form loader that records the map each fill receives. It should check that the second recorded map lacks that key. It should check that both maps contain `IS_XLSX` and `IS_IGNORE_PAGINATION` with the value the export type implies: true for XLSX, false otherwise. After `setVirtualizer`, both maps should hold the identical virtualizer instance. It should also check that the two recorded maps are different objects. Finally, running `createJasperPrints` a second time on the same handler should show that no key from the first run reaches the first item of the second run.

@@ -1,8 +1,10 @@
 /*
  * Drives batch printing: a data provider yields input items, the form loader fills one Jasper
  * report per item, and subclasses decide in addFilledData how each filled report joins
- * jasperPrintList. One parameter map is shared across all items and calls. It carries the export
- * flags, an optional virtualizer and whatever the provider adds.
+ * jasperPrintList. A base parameter map holds what every item of a run shares: the export flags
+ * and an optional virtualizer. Each item is filled with its own copy of that map, so whatever the
+ * provider adds for one item, and whatever fill writes back, never reaches another item or a
+ * later run.
  */
 package com.melrinia.ibank.print;
 
@@ -18,7 +20,11 @@
 
 public abstract class AbstractPrintHandler<InputType> {
 
-    private final Map<String, Object> reportParameters = new HashMap<>();
+    /**
+     * Parameters common to every report of a run: export flags and the optional virtualizer.
+     * Never passed to fill directly; each item is filled with a copy from createItemParameters.
+     */
+    private final Map<String, Object> baseParameters = new HashMap<>();
 
     protected final List<JasperPrint> jasperPrintList;
     protected final IExportService exportService;
@@ -43,8 +49,8 @@
         // XLSX output sets both IS_XLSX and IS_IGNORE_PAGINATION to true; any other type sets both
         // to false.
         boolean isXlsx = exportType == ExporterType.XLSX;
-        reportParameters.put("IS_XLSX", isXlsx);
-        reportParameters.put("IS_IGNORE_PAGINATION", isXlsx);
+        baseParameters.put("IS_XLSX", isXlsx);
+        baseParameters.put("IS_IGNORE_PAGINATION", isXlsx);
 
         AbstractPrintFormLoader<InputType> formLoader = getPrintFormLoader(exportType);
         // Try-with-resources closes the provider even when filling fails.
@@ -52,10 +58,12 @@
             while (provider.hasNext()) {
                 InputType data = provider.next();
                 JRDataSource ds = provider.createJasperDataSource(data);
-                // Provider values, and the REPORT_LOCALE added by fill, land in the shared map, so
-                // they stay visible for later items unless overwritten.
-                provider.putAdditionalParams(reportParameters);
-                JasperPrint filledReport = formLoader.fill(data, ds, reportParameters);
+                // Every item starts from a fresh copy of the base parameters. Provider values and
+                // the REPORT_LOCALE added by fill stay in that copy, so an item that leaves a
+                // parameter unset gets the report default instead of the previous item's value.
+                Map<String, Object> itemParameters = createItemParameters();
+                provider.putAdditionalParams(itemParameters);
+                JasperPrint filledReport = formLoader.fill(data, ds, itemParameters);
 
                 prepareFilledData(data, filledReport);
                 addFilledData(provider.getCurrentIndex(), filledReport);
@@ -65,10 +73,19 @@
     }
 
     /**
-     * Takes effect only for reports filled after this call, since fill reads the shared map.
+     * Takes effect only for reports filled after this call, since each item copies the base
+     * parameters when its filling starts. The same virtualizer instance is shared by all items.
      */
     final void setVirtualizer(JRVirtualizer virtualizer) {
-        reportParameters.put("REPORT_VIRTUALIZER", virtualizer);
+        baseParameters.put("REPORT_VIRTUALIZER", virtualizer);
+    }
+
+    /**
+     * Builds the parameter map for a single item: a shallow copy of the base parameters, so the
+     * virtualizer instance stays shared while keys added for the item remain local to it.
+     */
+    private Map<String, Object> createItemParameters() {
+        return new HashMap<>(baseParameters);
     }
 
     public boolean needVirtualizer() {
